Reading the saved font list crashes when the stored text is cut short, is not a list, or is a bare JSON null, and it can return null entries typed as fonts. Such content should yield only the usable fonts, or none, so the font screens keep working.

getList_fontFamily guards against one bad case only: a missing or empty preference becomes "[]" and gives an empty list. Anything else goes straight to Gson, and the result goes straight to toList. Gson throws JsonSyntaxException for text it cannot parse as an array. For the text null it returns null, which Kotlin accepts as a platform type until toList dereferences it. A null inside the array is quieter: it lands in a List<Data> whose type says it cannot be there. The font panel reads item.font_name, so such an entry probably fails there, far from the cause.

I want the repair in the reader, because every consumer of the list goes through it, and a check in setLists_fontFamily would do nothing for text already on a device. I catch JsonParseException, the parent of Gson's syntax exception, and not Exception in general, so an unrelated programming error still surfaces. Parsing to Array<Data?> makes the type honest about what Gson can deliver, and filterNotNull then brings it back to the promised List<Data>. I leave the stored text untouched, since a read that erases preferences would be a surprise.

With "[{" stored, the present code throws JsonSyntaxException; the new code returns an empty list. With "[null]", the present code returns a list of size one holding null; the new code returns an empty list. The text null moves from a NullPointerException to an empty list as well. A well-formed array without nulls gives the same fonts in the same order, and an empty preference still gives an empty list.

A test should pin those inputs, plus an array mixing a valid font with a null, where only the font survives. The signature stays, so the call with utils.fontListKey compiles as before. One thing still has to be checked: fontListValueCheckBooleanKey probably marks the list as saved, and if callers skip fetching on that basis, a damaged list would show as empty until the next fetch. That is still better than a crash, and the decision to fetch again belongs to them.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.velrovan.kjvbible.Entity.ApiEntity.fontFamilyApi.Data
 import com.velrovan.kjvbible.MainActivity
 import kotlinx.coroutines.CoroutineScope
@@ -153,7 +154,17 @@
         fun putBoolean(context: Context, key: String, value: Boolean) = prefs(context).edit().putBoolean(key, value).apply()
         // Fonts: the server's font list, kept as JSON.
         fun setLists_fontFamily(list: ArrayList<Data>, context: Context, key: String) = putString(context, key, Gson().toJson(list))
-        fun getList_fontFamily(context: Context, key: String): List<Data> =
-            Gson().fromJson(getString(context, key).orEmpty().ifEmpty { "[]" }, Array<Data>::class.java).toList()
+        /** The saved fonts without null entries; empty when nothing is saved or the text is no font list. */
+        fun getList_fontFamily(context: Context, key: String): List<Data> {
+            val json = getString(context, key).orEmpty().ifEmpty { "[]" }
+            val fonts: Array<Data?>? = try {
+                Gson().fromJson(json, Array<Data?>::class.java)
+            } catch (e: JsonParseException) {
+                // Cut short or of another shape: treated like a list that was never saved.
+                null
+            }
+            // Gson gives null for the text "null", and keeps nulls that stand inside the array.
+            return fonts?.filterNotNull() ?: emptyList()
+        }
     }
 }
